On the fault record screen, tapping the record button without microphone or storage permission asks for permission, but the result is then ignored. After the user grants access, nothing starts, and they have to tap the button a second time. After a refusal, no message appears. If the user has chosen never to be asked again, every later tap silently does nothing. The tap that triggered the request should carry on once access is granted. A refusal should be explained. A permanent refusal should point the user to the app's system settings so they can turn recording back on.

Today recodeOrPlay checks PERMISSION_RECORD_STORAGE only when mCallback.isCanPlay() is true. If the permissions are missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. Both paths use the literal request code 2, and neither starts anything. The Allow button in showRationaleDialog also just re-issues the request with that code. So the request code is sent out, but nothing in this activity reacts to it coming back. BaseActivity probably does not handle this code either, because it has no way to know what the code means here.

The visible effect is a dead tap. The user taps record, grants both permissions in the system prompt and lands back on the screen with the icon unchanged. A denial is worse. Once the user picks "don't ask again", PermissionUtils.shouldShowRequestPermissionRationale returns false and the code falls through to requestPermissions. The system then denies immediately without showing anything, so each later tap silently ends in nothing.

The fix belongs in onRequestPermissionsResult, filtered by the request code. I give the code a name, REQUEST_CODE_RECORD, next to PERMISSION_RECORD_STORAGE and use it in both places that currently pass 2. That keeps the sender and the receiver from drifting apart. The rationale dialog already receives the code as a parameter, so it stays as it is.

The handler does three things. If grantResults is empty, the request was interrupted, for example by a configuration change, so I return without reacting. If every result is PERMISSION_GRANTED, I call mCallback.recordeOrPlay(), which is exactly what the original tap would have done on the granted branch. I do not re-check isCanPlay(), because the request is only ever made from inside that branch. If any result is a denial, I ask shouldShowRequestPermissionRationale again. A true answer means the denial was a plain one, and a short toast through the existing showError is enough. A false answer right after a denial means the system will no longer prompt, so I open a dialog offering to go to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Two existing pieces suggest other approaches. One is to reuse showRationaleDialog for the permanent case, but its Allow button calls requestPermissions, which the system ignores at that point, so it would loop uselessly. The other is to auto-retry recodeOrPlay() on any result, but after a denial that would just repeat the silent request. A separate settings dialog with a plain cancel button is the only path that actually helps. Unlike the rationale dialog, I leave this one cancelable, because backing out of it is harmless.

Example: the user taps record with neither permission granted and grants both. Today grantResults comes back as two PERMISSION_GRANTED values for code 2 and is dropped, and recording does not start. With the change, recordeOrPlay runs and the controller proceeds as if the permissions had been there from the start. Second example: the user denies the microphone with "don't ask again" and allows storage. grantResults holds one denial and the rationale check is false, so today there is silence, and afterwards the settings dialog appears with the message about enabling the permissions in settings.

This needs three new imports: PackageManager for the grant constant, Uri for the package URI and Settings for the action. The Javadoc on recodeOrPlay says neither path starts recording and mentions code 2. It has to say that recording starts once the request comes back granted, and that the code is now the named constant. Nothing seen by launch's callers changes. The intent extras and the activity class name stay the same, so the history test that checks the component name still holds.

A test should pin down the result handling. With REQUEST_CODE_RECORD and all granted, recordeOrPlay is invoked once. With a different request code, nothing happens. With an empty grantResults array, nothing happens and no dialog or toast appears. With a denial and a true rationale check, only a toast is shown. With a denial and a false rationale check, the settings dialog is shown, and its positive button fires an intent whose action is the application details settings and whose data carries this package name.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +93,8 @@
     /**
      * Permissions are checked only when isCanPlay() is true; otherwise recordeOrPlay runs at once.
      * If a permission is missing, the rationale dialog appears when the system says the user
-     * should get one, and otherwise the request goes out directly. Both paths use request code 2,
-     * and neither starts recording here.
+     * should get one, and otherwise the request goes out directly. Both paths use
+     * REQUEST_CODE_RECORD, and recording starts from onRequestPermissionsResult once granted.
      */
     protected void recodeOrPlay() {
         if(mCallback.isCanPlay()) {
@@ -101,10 +104,10 @@
                 // 权限不允许
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this,
                         PERMISSION_RECORD_STORAGE)) {
-                    showRationaleDialog("程序需要麦克操作权限，才能进行录音", PERMISSION_RECORD_STORAGE, 2);
+                    showRationaleDialog("程序需要麦克操作权限，才能进行录音", PERMISSION_RECORD_STORAGE, REQUEST_CODE_RECORD);
                 } else {
                     // 直接请求权限
-                    ActivityCompat.requestPermissions(this, PERMISSION_RECORD_STORAGE, 2);
+                    ActivityCompat.requestPermissions(this, PERMISSION_RECORD_STORAGE, REQUEST_CODE_RECORD);
                 }
             }
         } else {
@@ -118,6 +121,29 @@
      */
     private static final String[] PERMISSION_RECORD_STORAGE = new String[]{
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_RECORD = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (PermissionUtils.shouldShowRequestPermissionRationale(this,
+                        PERMISSION_RECORD_STORAGE)) {
+                    showError("未获得麦克风权限，无法录音");
+                } else {
+                    // 用户选择了不再询问，引导去设置页
+                    showSettingsDialog("麦克风或存储权限已被禁止，请在设置中开启后再录音");
+                }
+                return;
+            }
+        }
+        mCallback.recordeOrPlay();//开启录音
+    }
 
 
     @Override
@@ -216,4 +242,18 @@
                 .setMessage(message)
                 .show();
     }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null)
+                .setMessage(message)
+                .show();
+    }
 }
